The clock-order checks can report an outcome that no single clock reading supports. Each one takes a baseline, then reads the clock again for the "earlier" test and a third time for the "same" test. So a later read that was higher can still be reported as "stood still" when the clock is reset in between. The same three-way comparison is also copied into all five checks, and the only way to observe it is through standard output. Each check should judge exactly one later reading against the baseline. The printed lines must stay exactly as they are. The comparison should be checkable with fixed readings.

Each checkClockOrder method stores one reading of System.currentTimeMillis() in before. It then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares it with before using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with before using equality. Otherwise the method prints the moving-forward line. The comment inside checkClockOrder1 already admits that the two tests "each take their own read".

That is the root of the problem. The three branches are meant to split one quantity into lower, equal and higher. Instead, the less-than test and the equality test look at two different quantities. Nothing ties those two reads together, so the chain can pick a branch that matches neither of them.

The comment's own example shows it. With before at 7000, suppose the first later read is 7001 and a reset clock then yields 7000 on the next read. The less-than test sees 7001 and fails. The equality test sees 7000 and succeeds, so the method prints "Time stood still!". Yet the reading that the chain first compared was higher. The opposite split is just as wrong in a less dramatic way: a first read of exactly 7000 and a second read of 7001 print "Ok, time still moving forward", although the first comparison saw equal time. Because the equality check uses a later read than the less-than check, the output reflects whichever read happens to be taken at the moment each test runs.

The second weakness is duplication. The identical eight-line body appears five times, in checkClockOrder1 through checkClockOrder5. Any correction to the comparison has to be made five times and kept in step by hand. The decision itself is also impossible to observe without capturing standard output and controlling the wall clock, which no test can do reliably.

I want the comparison to be a pure function of two numbers. I plan a package-private static method describeClockOrder(long before, long after). It returns the line that should be printed: the time-travelling line when after is below before, the stood-still line when they are equal, and the moving-forward line otherwise. The three string literals move into it unchanged, character for character, so anyone who reads the printed output sees exactly the same texts as today.

Each checkClockOrder method then becomes three statements. It reads before, reads after once, and prints describeClockOrder(before, after). Every branch is now decided by the same later read. The "stood still" case can only be printed when that one read equals the baseline, and the "moving forward" case only when that one read is higher.

I considered keeping the if chains in place and only hoisting a single after variable into each method. That fixes the inconsistency but leaves five copies of the chain. Those copies are exactly what made the double read easy to miss in the first place. I also considered changing the methods to return the line instead of printing it. The methods are void today and print to standard output, and the class comment describes them that way. Keeping them void with the same printed line is the least surprising choice for anything that already runs them. Putting the pure logic in its own static method gives tests a direct handle without altering what the existing methods do.

I also considered letting each check accept a clock source so a test could feed it readings. That would add a parameter or an overload to five methods for the sake of one comparison. Passing two longs to a static method achieves the same testability with much less surface. The checks keep their existing no-argument signatures, so the test class that iterates over SampleHelper.class still finds the same method names and arities.

Here are the two examples under the new lines. With before at 7000 and a single later read of 7001, describeClockOrder(7000, 7001) fails the less-than test, fails the equality test, and returns "Ok, time still moving forward". A reset after that read no longer matters, because no further read is taken. With before at 7000 and a later read of 7000, the result is "Time stood still!", regardless of what the clock would have said a moment afterwards. A later read of 6999 returns "Time travelling, woo hoo!", just as the first branch would have printed before.

The number of clock reads per check changes from two or three, depending on which branch was taken, to always exactly two. That is the intended observable difference. The only visible effect is that the printed line now agrees with a single comparison. The printed texts and their order of precedence, lower first, then equal, then higher, stay the same.

On edge cases, the comparison is on primitive longs, so there is no overflow concern. I compare with < and ==, never by subtracting. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE as either argument still fall into the right branch: describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling line, and the reverse gives the moving-forward line. A subtraction-based version could get those wrong, which is another reason to keep the plain relational tests.

Two comments become false and need mending. The class comment currently says the helpers have "no calls between them" and that the checks report "whether a later read was lower, equal or higher". After the change, the five checks all call describeClockOrder, and they classify the second read against the first. I rewrite the class comment to say so, keeping the descriptions of the other helpers intact. The inline comment in checkClockOrder1 describes the old two-read behaviour and its 7001-then-7000 example. I replace it with a short note explaining that the single later read is what every branch judges. I also give describeClockOrder its own doc comment stating the three outcomes.

For tests, describeClockOrder should be pinned with fixed pairs: (7000, 6999) gives the time-travelling line, (7000, 7000) the stood-still line, and (7000, 7001) the moving-forward line. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travelling line, and its reverse the moving-forward line. It is also worth asserting the exact strings, since the printed output is the contract of the checkClockOrder methods.

A smoke test can run checkClockOrder1 through checkClockOrder5 with standard output captured. It should assert that each prints exactly one line and that the line is one of the three texts. The wall clock cannot be controlled there, so that test can only check membership, not which branch fired. Whatever SamplesTest does with the class should probably keep working, since no existing method name, modifier or signature changes. That still has to be checked once the test runs against the reshaped bodies.

@@ -1,10 +1,12 @@
 /*
- * A plain class of independent helpers with no fields and no calls between them. The static
- * printGreeting methods print one fixed line to standard output. The checkClockOrder methods read
- * the wall clock more than once and report whether a later read was lower, equal or higher. The
- * throwWrapped methods always throw, wrapping a checked Exception in a RuntimeException.
+ * A plain class of small helpers with no fields. The static printGreeting methods print one fixed
+ * line to standard output. The checkClockOrder methods read the wall clock twice and print whether
+ * the second read was lower, equal or higher than the first. They share describeClockOrder, which
+ * turns one pair of readings into that line, so every outcome is judged against a single later
+ * read. The throwWrapped methods always throw, wrapping a checked Exception in a RuntimeException.
  * getCurrentDate returns the present time, and the countToTen methods loop ten times without doing
- * work.
+ * work. Apart from the checkClockOrder methods calling describeClockOrder, the helpers do not call
+ * one another.
  */
 package com.talvelin.makeing.ui.samples;
 
@@ -42,18 +44,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one later clock reading against a baseline and returns the line the
+     * checkClockOrder methods print: the time-travelling line when after is lower than before,
+     * the stood-still line when they are equal and the moving-forward line when after is higher.
+     * It does not read the clock, so it can be checked with fixed values.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder1() {
-        // This is the baseline reading. The less-than test and the equality test each take their
-        // own read. For example, with before at 7000, reads of 7001 and then 7002 print the
-        // moving-forward line, but 7001 followed by a reset clock reading 7000 prints stood still.
+        // The clock is read once for the baseline and once more for the comparison, and every
+        // branch judges that same later read. For example, with before at 7000, a later read of
+        // 7001 prints the moving-forward line even if the clock is reset to 7000 right after.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped1() {
@@ -68,13 +81,8 @@
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped2() {
@@ -87,13 +95,8 @@
 
     void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped3() {
@@ -106,13 +109,8 @@
 
     void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void throwWrapped4() {
@@ -130,13 +128,8 @@
 
     void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void countToTen1() {
